An image block whose style scale shrinks the image loses its rounded corners: the theme's corner radius is applied to the full-size frame, while the smaller picture inside it is drawn with square corners. A shrunken image should look like a smaller copy of the normal one, rounded corners included, so that it still matches the theme. Unscaled and enlarged images should look as they do now.

The cause is the order of the modifiers. `baseModifier` clips with `RoundedCornerShape(NudgeTheme.getTheme().cornerRadius)`, and only afterwards does the `Image` add `.scale(scaleFactor, scaleFactor)` and `.clipToBounds()`. In Compose a modifier wraps those that follow it, so the rounded clip belongs to the unscaled frame, and the scaling happens inside it. The clip inside the scale is `clipToBounds()`, which is a plain rectangle. Once the picture is drawn smaller than the frame, its corners are the corners of that rectangle.

Take a frame of 600 by 400 pixels with a corner radius of 24 pixels. With a `scaleFactor` of 0.5 the picture is drawn at 300 by 200, centred, so its edges start 150 pixels in from the sides and 100 pixels in from the top and bottom. The frame's curves only affect the outer 24 pixels at each corner, so they never touch the picture, and it appears square. If the clip inside the scale uses the same rounded shape, its outline is scaled along with the content, and the picture appears at 300 by 200 with corners of 12 pixels.

Simply moving the rounded clip inside the scale is not enough. With a `scaleFactor` of 2 the content is drawn at 1200 by 800, and it is the outer clip that cuts it back to 600 by 400 with 24 pixel corners. Without that clip an enlarged picture would spill over its neighbours. I therefore keep the outer clip and replace the rectangular inner one with the same shape. When enlarging, the inner outline lies wholly outside the frame, so the frame alone decides what shows, as it does today. At a factor of 1 both outlines coincide, and the picture keeps its normal rounded form.

The radius shrinks together with the picture, which I think is the right meaning of a scale: the result is a reduced copy of the normal image. Holding the radius constant would mean dividing it by `scaleFactor`, and that breaks down for a factor of zero or below. Using one shape for both clips avoids that arithmetic, and it also keeps the two outlines from drifting apart if the theme lookup changes. The layout is untouched, since `fillMaxWidth` and `aspectRatio` still come before the scale, so a shrunken picture keeps reserving the full frame.

`clipToBounds` has no further use after this, so its import goes as well. A rounded clip also confines drawing to the bounds, which means the cropping from `ContentScale.Crop` stays contained. A screenshot test with a solid-colour image and a non-zero theme radius should pin this down at three factors. At 0.5 the corner pixels of the drawn picture show the background, at 1 the usual rounded frame appears, and at 2 the content fills that same frame without leaking past it.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
@@ -103,14 +102,18 @@
                     // the full width.
                     1f
                 }
+            // Shared by the unscaled frame and the scaled image inside it, so that both have the
+            // theme's corners.
+            val cornerShape = RoundedCornerShape(NudgeTheme.getTheme().cornerRadius)
+
+            // The clip here belongs to the frame: it stops an enlarged image from drawing outside
+            // the space laid out for it.
             val baseModifier =
                 Modifier
                     .alpha(alpha)
                     .fillMaxWidth()
                     .aspectRatio(ratio)
-                    .clip(
-                        RoundedCornerShape(NudgeTheme.getTheme().cornerRadius),
-                    )
+                    .clip(cornerShape)
 
             val scaleString = meta.style?.scale?.trim()
 
@@ -140,7 +143,10 @@
                 modifier =
                     baseModifier
                         .scale(scaleFactor, scaleFactor)
-                        .clipToBounds(),
+                        // Clipped again inside the scale: a shrunken image no longer reaches the
+                        // corners of the frame, so it needs rounded corners of its own. Their
+                        // radius is scaled together with the image.
+                        .clip(cornerShape),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
